When a form root lacks some of its nine required children, binding it fails with a NullPointerException that names only the first missing id in lookup order. Anyone checking a layout variant, or deciding whether a root can be bound at all, has to catch that exception, fix one id and try again to find the next one. I want a way to ask, before binding, which required views a root lacks, all at once and in the same order binding uses. Binding itself should behave exactly as it does today, message text included.

Today `bind` is the only way into this class. It runs nine lookups through `ViewBindings.findChildViewById`, each one setting `id` first and breaking out of the `missingId` block when the lookup returns null. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose message starts with "Missing required view with ID: ". The first missing view stops the search, so nothing after it is ever checked.

That suits binding, but it gives a poor diagnostic. Take a root that lacks both `settings_button` and `settings_switch_3`. Under the present lines `bind` finds the two images, fails on the button, and throws with the resource name of `settings_button`. The missing third switch goes unmentioned until that first fault is fixed and `bind` runs again. With nine ids and a form that is probably reused, since another binding in this package holds one of these as a field and binds a section header through it, the one-fault-per-try loop is a real cost.

A second gap is that a caller cannot ask whether a root is complete without using an exception for control flow. The only way to find out is to call `bind` and catch the NullPointerException, which is awkward and also catches unrelated nulls.

What I want is a static query that walks all nine required ids and returns the resource names of every missing one, in the same order `bind` uses. I also want a plain yes-or-no check built on the same walk. For the example above, the query returns a list of two entries, the resource name of `settings_button` followed by that of `settings_switch_3`, and the check returns false. For a complete root the query returns an empty list and the check returns true. `bind` keeps throwing with only the `settings_button` name, as now.

To keep the order in one named place, I am adding a private static array of the nine ids in lookup order: `settings_icon_1`, `settings_icon_2`, `settings_button`, `settings_input`, `settings_switch_1`, `settings_switch_2`, `settings_label`, `settings_switch_3`, `settings_switch_4`. Both new methods iterate over it. The first entry of the query's result is then always the id `bind` would report, and I want that stated in the array's comment and in the existing comment inside `bind` about lookup order. That comment currently ties the order only to the constructor. It should now also point at the array, so anyone reordering one knows to reorder the other.

The obvious alternative the code suggests is to rewrite `bind` to loop over the same array and drop the unrolled lookups. I am not doing that. Each unrolled lookup assigns to a local of the right type, such as ImageView, Button, ExtendedEditText or SwitchCompat. A loop would produce plain Views and need nine casts afterwards, which reads worse and moves a wrong-type failure to a different line. Keeping `bind` untouched also guarantees its result, its exception type and its message text stay exactly as they are. The price is that the order is written twice. A test has to pin that down.

A second alternative is to change `bind`'s message to list every missing id. That alters an exception text that code or tests elsewhere may probably match on, and it still forces callers through an exception. A separate query leaves `bind` alone and gives callers the information without a throw.

The new methods only check presence. In the query I assign each lookup to a plain View, and in the check I compare it against null, so a child with the right id but the wrong class still counts as present. Likewise, neither method looks at the root's own type. `bind` casts the root to LinearLayout only after all nine lookups succeed, as its existing comment says. So an empty result or a true check means `bind` will report no missing id. It does not mean `bind` cannot fail with a ClassCastException. I am putting that limit in the javadoc so nobody reads "complete" as "bindable without error".

On edge cases: `findChildViewById` searches under the given root, and a root that is not a ViewGroup probably yields null for every id. The query then returns all nine names and the check returns false, which matches `bind` failing on `settings_icon_1`. Resource names are resolved through the root's own resources, the same call `bind` makes, so the strings in the list match what `bind` would put after its fixed prefix. The returned list is wrapped as unmodifiable, so callers cannot mistake it for live state or add to it. The check stops at the first missing id rather than building a list, since it only needs a yes or no.

Beyond the two new public methods and the array, the only other changes are small: three java.util imports for the list types, two sentences in the file's header comment that name the two new methods, and the adjusted comment in `bind`. No existing field, constructor argument or method signature moves. The line that binds a section header elsewhere still compiles and gets the same binding or the same exception it gets today.

A test should build a root holding all nine children and assert an empty list and a true check. It should then remove `settings_button` and `settings_switch_3` and assert the two names in that order, a false check, and a `bind` message naming only `settings_button`. Finally, for each single removed id, it should assert that the query's only entry equals the name in `bind`'s message. That last case is what keeps the array and the unrolled lookups in the same order.

@@ -3,6 +3,10 @@
  * input, a text label and four switches. There is no inflate. bind looks up nine children by id in
  * a fixed order and returns the binding only when all are present, throwing on the first missing
  * id.
+ *
+ * Callers that want to know every missing id at once, without catching that exception, can ask
+ * findMissingViewNames for the full list or hasAllRequiredViews for a yes or no. Both walk the same
+ * ids in the same order as bind and only check presence, not view or root types.
  */
 package app.ui.binding4;
 
@@ -20,7 +24,27 @@
 import resources.EditProfileIds;
 import studio.carbonylgroup.textfieldboxes.ExtendedEditText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsFormBinding implements ViewBinding {
+  /**
+   * Required child ids in the order bind looks them up. The first entry missing from a root is the
+   * one bind reports, so this order must follow bind's lookups exactly.
+   */
+  private static final int[] REQUIRED_IDS = {
+      EditProfileIds.settings_icon_1,
+      EditProfileIds.settings_icon_2,
+      EditProfileIds.settings_button,
+      EditProfileIds.settings_input,
+      EditProfileIds.settings_switch_1,
+      EditProfileIds.settings_switch_2,
+      EditProfileIds.settings_label,
+      EditProfileIds.settings_switch_3,
+      EditProfileIds.settings_switch_4,
+  };
+
   private final LinearLayout rootView;
 
   public final ImageView layoutEditProfileAvatarIv;
@@ -71,8 +95,9 @@
   @NonNull
   public static SettingsFormBinding bind(@NonNull View rootView) {
     int id;
-    // Lookup order matches constructor order, settings_icon_1 through settings_switch_4, so the
-    // first missing id in that order is the one reported.
+    // Lookup order matches constructor order and REQUIRED_IDS, settings_icon_1 through
+    // settings_switch_4, so the first missing id in that order is the one reported. Keep the three
+    // in step: findMissingViewNames relies on REQUIRED_IDS to list ids in this same order.
     missingId: {
       id = EditProfileIds.settings_icon_1;
       ImageView icon1 = ViewBindings.findChildViewById(rootView, id);
@@ -139,4 +164,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child missing from rootView, in the order bind
+   * looks them up, so the first entry is the id bind would report. An empty list means bind finds
+   * all nine views; it says nothing of their types or of the root type, which bind checks by
+   * casting.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when every required child id is present under rootView, so bind reports no missing
+   * id. Like findMissingViewNames it checks presence only, not view or root types.
+   */
+  public static boolean hasAllRequiredViews(@NonNull View rootView) {
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
